A token session hands out its stored password only a limited number of times. Today a caller must check the remaining uses, decrement them and fetch the password as three separate steps, so two threads can both pass the check and hand out more uses than allowed. Callers need one step that consumes a use and returns the password, and a way to learn whether a password is stored without unscrambling a copy.

Each accessor on the session locks the object on its own. `getUseCount`, `decrementUseCount` and `getPassword` are each `synchronized`, but nothing holds the lock across all three. The password container does exactly this sequence: it tests `entry.getUseCount()>0`, calls `entry.decrementUseCount()` and then returns `entry.getPassword()`. If two threads reach the test while the count is 1, both see 1, both decrement, and the count ends at -1 with the password given out twice. There is also no cheap way to ask whether a password is held. The only route is `getPassword`, which returns null when `scrambledPassword` is null but otherwise builds a fresh plaintext char array that the caller then has to wipe.

I want a single synchronized operation on the session. It checks the count and the stored password, decrements only on success, and returns the unscrambled password. Making callers wrap the three calls in `synchronized(entry)` would also work, but it spreads the locking rule to every caller. Changing `decrementUseCount` to return the new count would alter the signature of a method other code already calls. A new `takePassword` leaves all the existing methods exactly as they are. I also add a `hasPassword` query that only tests whether `scrambledPassword` is non-null. `takePassword` relies on it, and a caller can use it alone without unscrambling anything. Java locks are reentrant, so calling `hasPassword` and `getPassword` from inside `takePassword` is safe.

Edge cases. When the count is 0 or negative, `takePassword` returns null and leaves the count unchanged, so a session that is already used up is not pushed further negative. When the count is positive but no password is stored, for example after `setPassword(null)`, it also returns null without using up a use. The actual unscrambling still goes through `getPassword`, so whatever that returns today is what `takePassword` returns.

Examples. With useCount 2 and a password set, `takePassword` returns the password and the count becomes 1. With useCount 0 it returns null and the count stays 0, whereas the old three-call sequence under a race could reach -1. Tests should cover exactly these cases: the count reaching zero after N takes, null on the next take, and no decrement when the password is absent.

@@ -32,6 +32,17 @@
 		
 		useCount--;
 	}
+	// consumes one permitted use of the stored password in a single step;
+	// returns null and leaves the use count untouched when no use is left
+	// or no password is stored
+	public synchronized char[] takePassword() {
+		
+		if (useCount <= 0 || !hasPassword()) {
+			return null;
+		}
+		useCount--;
+		return getPassword();
+	}
 	public synchronized KeyCertInfo getKeyCertInfo() {
 		
 		return keyCertInfo;
@@ -45,6 +56,11 @@
 	public synchronized char[] getPassword() {
 		
 		return scrambledPassword == null ? null : unscramble(scrambledPassword,PasswordContainer.getSeed(container));
+	}
+
+	public synchronized boolean hasPassword() {
+		
+		return scrambledPassword != null;
 	}
 
 	public synchronized void setPassword(char[] password) {
